BatchReceiveService can only start or stop every section of BatchReceive.config at once. A second start launches another server for sections already running, and one failing stop leaves the remaining servers up while stopped ones stay recorded. Taking over changed ZB2B_BATCHES rows for one section therefore interrupts them all.

Let callers name one section in the pipeline as `batchSection`; absent or blank still means all. Starting must leave running sections alone. Stopping must continue past a failure, remember only what still runs, and ignore a section that is not running. An unknown section on start, or a non-text value, should raise a ServiceException.

The class starts one JCo RFC server per section of the config file, and the functions each server offers come from the active rows of ZB2B_BATCHES. Those rows are read while a section is being started, so a changed row only takes effect when that section goes through a stop and a start. Neither `start` nor `stop` looks at its pipeline today, so the smallest unit anyone can operate on is the whole file.

Calling `start` a second time is no way around that. The loop takes each name from `sections` and goes straight into the setup, without asking whether `serverTable` already holds a server for it. At the end it appends the new server with `idc.last()` and `insertAfter`, so the same key can appear twice. Suppose A and B are running and C failed earlier. A second `start` that succeeds throughout leaves the table as A, B, A, B, C, with two live servers each for A and B. With the new check it skips A and B, starts C, and the table reads A, B, C.

`stop` has the opposite weakness. One try block surrounds the entire loop, and the table is only set to null after the last entry. With A, B and C running and B throwing from its `stop`, A is down, C is never reached, and the table still lists all three. A retry begins by stopping A again and probably runs into B again, so C may never be stopped.

These two points belong together once a section can be handled alone. If `start` is to skip whatever is in the table, then an entry has to mean that the server is running. A stale entry for A would make every later start of A do nothing. So selective starting only works if `stop` keeps the table accurate, including after a failure halfway through.

The selection goes through the pipeline, since both methods already receive one and that is how callers of such services pass input. Existing callers hand over an empty pipeline, so a missing key has to keep meaning all sections. I use the key `batchSection` rather than a bare `section`, because pipelines tend to carry values left by earlier steps, and a generic name could accidentally narrow an existing call. A null pipeline is accepted as well, as neither method touches it today.

A blank string counts as no selection, because an input field left empty probably arrives that way. A value that is not a String is different: if I ignored it, a caller who meant one section could bring down all of them. That case throws a ServiceException before anything is started or stopped. Both methods already declare that exception, so no signature changes.

For `start`, the requested name has to match a configured section exactly. If it does not, I throw a ServiceException that names it. A config file that cannot be read still gets logged under CommonError and returns, as now. The name check comes after that block and outside its try, so the exception reaches the caller instead of being swallowed into the same log. When the name matches, the array is reduced to that one element and the existing loop runs unchanged.

For `stop`, a section that is not running is not an error. The method already returns quietly when the table is null, and a named section without an entry is the same situation in a narrower form. I write a debug line and return. This also covers a misspelt name, which the debug line at least shows. I do not read the config file there, because a running server must remain stoppable even after its section has been taken out of the file.

In the stop loop I could delete entries through the cursor, but where the cursor stands after a delete is a detail I would rather not depend on while iterating. Instead I build a second table as I go. An entry is carried over if it was not selected or if its stop failed; everything else drops out. In the example above, with B failing, A and C are stopped and the new table holds only B, so the next `stop` goes to B alone. If nothing is carried over, the table becomes null, just as after a clean stop today. Carrying entries over in order also keeps start order.

Each server's stop gets its own try block, with the error text it has now. I track success in a flag set directly after `stop` returns. If writing the log line fails afterwards, the server is still reported as stopped and its entry goes. Without the flag, a logging problem would leave a stopped section marked as running and block its next start.

The exception listener needs attention too. `start` registers each server with `JCO.addServerExceptionListener`, and the present stop code never takes it back. That matters little when everything stops once, but restarting a section repeatedly would pile up listeners from dead servers, and a later error would probably be handled by each of them. So I remove the listener once the server has stopped. I do the same when `batchReceiveServer.start()` throws, then rethrow so the surrounding catch logs it as before. Otherwise every retry of a failing section would leave one more listener behind.

I also move the recording of a started server up to directly after its start. Today it comes after several log and debug calls, and an exception in any of them would leave a live server that the table does not know about. `stop` could never reach it, and the new running check would miss it and start a second one. Start order is unaffected, because the sections are still handled one after another.

One limit remains. The running check and the recording are separate steps, so two overlapping calls to `start` can still both pass the check for the same section. That is no worse than today, and locking would hold other callers up for as long as the SAP calls take, so I leave it alone. A config that yields the same section name twice now gets one server for it, which follows from an entry standing for a section.

Tests should pin down that an empty pipeline and a blank `batchSection` both cover all sections, that a non-String value raises ServiceException from both methods, and that stopping an unknown section returns quietly. With servers that can be faked, the important cases are a repeated `start` that creates nothing new, a named stop that leaves the others recorded in order, and a failure in the middle that still lets the later servers stop. A stop followed by a start of one section should end with a single registered listener for it.

@@ -20,10 +20,18 @@
  * Starts one JCo RFC server per section of BatchReceive.config. Each server's function interfaces
  * come from the active rows of the SAP table ZB2B_BATCHES, read through a client pool that is
  * removed again before the server starts.
+ * <p>
+ * start and stop cover all sections, unless the pipeline names a single one under "batchSection".
+ * To take over changed rows of ZB2B_BATCHES for one section, stop and start that section; the
+ * servers of the other sections keep running.
  */
 public final class BatchReceiveService {
 
-	// Used to store references to started BatchServers, keyed by config section
+	// Optional pipeline input of start and stop: the one config section to work on
+	private static final String SECTION_KEY = "batchSection";
+
+	// Used to store references to running BatchServers, keyed by config section. start skips every
+	// section that has an entry here, so an entry must not outlive its server.
 	private static IData serverTable = null;
 
 	// Path to config file, used to configure BatchReceiveServers
@@ -32,7 +40,17 @@
 	// ------------------------------------------------------------------------
 	// INITIALIZE BatchReceiveServers
 	// ------------------------------------------------------------------------
+	/**
+	 * Starts the servers of all sections, or only of the section named by "batchSection". Sections
+	 * whose server is already running are left alone.
+	 * 
+	 * @throws ServiceException
+	 *             if "batchSection" is not a String or names no section of the config file
+	 */
 	public static final void start(IData pipeline) throws ServiceException {
+
+		// null means all sections
+		String requested = getRequestedSection(pipeline);
 
 		String[] sections = null;
 		try {
@@ -44,6 +62,9 @@
 			LogHandler.writeLog(null, logMessage, ex, true, "CommonError", false);
 			return;
 		}
+		if (requested != null) {
+			sections = selectSection(sections, requested);
+		}
 		// Each section is set up on its own. An exception inside one section is logged under that
 		// section's log key, and the loop goes on with the next section.
 		for (int i = 0; i < sections.length; i++) {
@@ -51,6 +72,11 @@
 			// The section name links the client pool, the repository pool, the serverTable key and
 			// the log file suffix.
 			String name = sections[i];
+			// A second server for the same section would register under the same program id.
+			if (isRunning(name)) {
+				Debug.log(4, new StringBuffer().append("BatchReceiveServer ").append(name).append(" is already running").toString());
+				continue;
+			}
 			try {
 				// read the config file
 				CIni ini = new CIni(receiveConfigFile);
@@ -282,7 +308,15 @@
 				JCO.addServerExceptionListener(batchReceiveServer);
 
 				// add Server, listening for BatchReceive's...
-				batchReceiveServer.start();
+				try {
+					batchReceiveServer.start();
+				} catch (Exception ex) {
+					// Without this every retry of the section would leave one more listener behind.
+					JCO.removeServerExceptionListener(batchReceiveServer);
+					throw ex;
+				}
+				// Recorded before anything else can fail, so that stop always finds the server.
+				serverTable = appendServer(serverTable, name, batchReceiveServer);
 
 				// write informational line in logfile
 				LogHandler.writeLog(null, new StringBuffer().append("# Started BatchReceiveServer: ").append(name).toString(), null, false, new StringBuffer().append(log_key)
@@ -291,16 +325,6 @@
 
 				Debug.log(4, new StringBuffer().append("Started BatchReceiveServer: ").append(name).toString());
 				Debug.log(4, new StringBuffer().append("BatchReceiveServer ").append(name).append(" is listening now...").toString());
-
-				// Created on the first successful start only. If no server starts it stays null,
-				// and stop returns at once.
-				if (serverTable == null) {
-					serverTable = IDataFactory.create();
-				}
-				IDataCursor idc = serverTable.getCursor();
-				// Appending keeps start order, which stop then follows.
-				idc.last();
-				idc.insertAfter(name, batchReceiveServer);
 
 			} catch (Exception e) {
 				// Removes the pool of the failed section so no pool stays registered after the
@@ -320,43 +344,124 @@
 	// ------------------------------------------------------------------------
 	// STOP BatchReceiveServers
 	// ------------------------------------------------------------------------
+	/**
+	 * Stops all running servers, or only the one of the section named by "batchSection". A server
+	 * that fails to stop is logged and stays recorded, and the others are still stopped.
+	 * 
+	 * @throws ServiceException
+	 *             if "batchSection" is not a String
+	 */
 	public static final void stop(IData pipeline) throws ServiceException {
+
+		// null means all running servers
+		String requested = getRequestedSection(pipeline);
+		if (requested != null && !isRunning(requested)) {
+			Debug.log(4, new StringBuffer().append("BatchReceiveServer ").append(requested).append(" is not running").toString());
+			return;
+		}
 
 		// nothing to stop if no server was started
 		if (serverTable == null)
 			return;
 
-		// Declared outside the try so the error log names the server being stopped. It is still
-		// null if the failure comes before the first entry.
-		String key = null;
+		// Collects the servers that keep running, in start order: those not asked for and those
+		// whose stop failed. It stays null if there are none.
+		IData stillRunning = null;
+		IDataCursor server_table_c = serverTable.getCursor();
+		while (server_table_c.hasMoreData()) {
+			/* MOVE TO NEXT Map */
+			server_table_c.next();
+			String key = server_table_c.getKey();
+			BatchServer batchReceiveServer = (BatchServer) server_table_c.getValue();
+
+			boolean selected = requested == null || requested.equals(key);
+			if (!selected || !stopServer(key, batchReceiveServer)) {
+				stillRunning = appendServer(stillRunning, key, batchReceiveServer);
+			}
+		}
+		server_table_c.destroy();
+		serverTable = stillRunning;
+
+	}
+
+	// ------------------------------------------------------------------------
+	// HELPERS
+	// ------------------------------------------------------------------------
+	// Returns the section named in the pipeline, or null if none is named.
+	private static String getRequestedSection(IData pipeline) throws ServiceException {
+		if (pipeline == null) {
+			return null;
+		}
+		Object value = null;
+		IDataCursor pipeline_c = pipeline.getCursor();
+		if (pipeline_c.first(SECTION_KEY)) {
+			value = pipeline_c.getValue();
+		}
+		pipeline_c.destroy();
+
+		if (value == null) {
+			return null;
+		}
+		// Ignoring a wrong type would silently widen the call to all sections.
+		if (!(value instanceof String)) {
+			throw new ServiceException(new StringBuffer().append("'").append(SECTION_KEY).append("' must be a String").toString());
+		}
+		String section = (String) value;
+		return section.trim().length() == 0 ? null : section;
+	}
+
+	// Reduces the configured sections to the requested one.
+	private static String[] selectSection(String[] sections, String requested) throws ServiceException {
+		for (int i = 0; i < sections.length; i++) {
+			if (requested.equals(sections[i])) {
+				return new String[] { requested };
+			}
+		}
+		throw new ServiceException(new StringBuffer().append("No section '").append(requested).append("' in BatchReceive.config").toString());
+	}
+
+	private static boolean isRunning(String name) {
+		if (serverTable == null) {
+			return false;
+		}
+		IDataCursor server_table_c = serverTable.getCursor();
+		boolean found = server_table_c.first(name);
+		server_table_c.destroy();
+		return found;
+	}
+
+	// Appends the server to the table, which is created if it is null, and returns the table.
+	private static IData appendServer(IData table, String name, BatchServer server) {
+		IData result = table == null ? IDataFactory.create() : table;
+		IDataCursor idc = result.getCursor();
+		// Appending keeps start order, which stop then follows.
+		idc.last();
+		idc.insertAfter(name, server);
+		idc.destroy();
+		return result;
+	}
+
+	// Stops one server and tells whether it is down. An exception is logged, not thrown.
+	private static boolean stopServer(String key, BatchServer server) {
+		boolean stopped = false;
 		try {
-			// create an cursor to iterate through the serverTable
-			IDataCursor server_table_c = serverTable.getCursor();
-
-			while (server_table_c.hasMoreData()) {
-				/* MOVE TO NEXT Map */
-				server_table_c.next();
-				// Get server name from map
-				key = server_table_c.getKey();
-
-				// stop Server
-				((BatchServer) server_table_c.getValue()).stop();
-
-				// write informational line in logfile
-				LogHandler.writeLog(null, new StringBuffer().append("\r\n# Stopped BatchReceiveServer: ").append(key).append("\r\n").toString(), null, /* initialize = */
-						false, new StringBuffer().append("BatchReceive").append("_").append(key).toString(), /* syncSAPLog = */false);
-				Debug.log(4, new StringBuffer().append("Stopped BatchReceiveServer: ").append(server_table_c.getKey()).toString());
-			}
-
-			server_table_c.destroy();
-			// Cleared so a later start builds a fresh table.
-			serverTable = null;
+			server.stop();
+			// Set at once: a failure further down does not bring the server back.
+			stopped = true;
+			JCO.removeServerExceptionListener(server);
+
+			// write informational line in logfile
+			LogHandler.writeLog(null, new StringBuffer().append("\r\n# Stopped BatchReceiveServer: ").append(key).append("\r\n").toString(), null, /* initialize = */
+					false, new StringBuffer().append("BatchReceive").append("_").append(key).toString(), /* syncSAPLog = */false);
+			Debug.log(4, new StringBuffer().append("Stopped BatchReceiveServer: ").append(key).toString());
+			return stopped;
 
 		} catch (Exception e) {
 			String logMessage = new StringBuffer().append("BatchReceive").append("_").append(key).append(": Error Occured in method 'valdeVio.BatchReceiveService.stop': ")
 					.append(e.toString()).toString();
 			Debug.log(4, logMessage);
 			LogHandler.writeLog(null, logMessage, e, true, new StringBuffer().append("BatchReceive").append("_").append(key).toString(), false);
+			return stopped;
 		}
 
 	}
